The Structure tests leave several documented behaviours unpinned. The rule that only exactly 1 turns a flag on is checked for some flags and values but not for adsOguryEnabled at 2, for a missing forceVungle or adsOguryEnabled, or for negative and multi-digit values. The ads test's comment says a missing interstitial falls back to admob, but nothing asserts it. Equality is only checked for matching structures and one case where the getters agree. The suite should cover these cases so that a change to the flag parsing, the SDK fallback or the field-based equality fails a test instead of slipping through.

The flag test builds three structures from JSON. The "on" one sets all four flags to 1. The "two" one sets gdprEnabled and hideBottomBanner to 2 and forceVungle to 0, but leaves adsOguryEnabled out. The "missing" one is empty and only checks gdprEnabled, hideBottomBanner and isVungleActive. So adsOguryEnabled is never tested with a value other than 1, and neither it nor forceVungle is tested when absent. The test's own comment claims "2, 0 and a missing field all read as off" for each flag, and for two of the four flags that claim is unchecked.

The values being tested are also narrow. "Exactly one" separates 1 from its neighbours, but an implementation that compared with greater-than-zero would pass for 0 and fail for 2, while one that only tested the lowest bit would pass for 0 and 2 yet wrongly accept 11. A separate case with -1 on every flag, and with 11, 10 and 100, pins the exact comparison much more tightly than 0 and 2 do. All four flags already accept the numeric literal 1 through Gson, so they are numeric fields, and negative or larger integers parse without trouble.

For defaults, the test checks that a missing orientation and deviceSupport read as ALL, and that PORTRAIT and TABLET pass through. It never checks that an explicit 'ALL' reads as ALL. The equality test already assumes that getOrientation returns ALL for orientation:'ALL', so writing that down as a direct assertion next to the defaults makes the assumption visible. I add it for deviceSupport as well. I won't guess at other enum constants or at how unknown orientation strings behave, because nothing here shows what they do.

In the ads test, the comment says "an interstitial that is missing or unknown also falls back to admob". The lines below it check an unknown interstitial ('other') and an explicit 'admob', but the only missing-value case reads getAdsBanner on "{}". The missing-interstitial half of the comment has no assertion. I add getAdsInterstitial on "{}", plus a case where only adsBanner is set, to show the two fields fall back independently. I also check that the exact lowercase 'admob' banner reads as admob, next to the mixed-case 'AdMob' case.

The equality test shows equal structures with equal hash codes, and one pair that differs even though the getters agree. It never shows structures that differ in an ordinary field, and never checks reflexivity or comparison with null. I add name 'a' against 'b', id 1 against 2, a structure compared with itself and with null, and a second pair where a getter hides the difference: gdprEnabled:2 reads as off exactly like a missing flag, so isGdprEnabled is false for both, yet the stored values differ and equals must say so. I also check that two structures carrying an orientation and a flag still have matching hash codes, not just the single-name case.

I prefer sharpening the existing tests where the comments already promise something, and adding one new method for the out-of-range flag values, because that idea differs from "2, 0 and missing". Splitting everything into many small methods would scatter assertions that belong with the comments describing them.

As examples, "{gdprEnabled:11}" must give isGdprEnabled false under the exactly-one rule. An implementation that tested bit 0 would give true, and the new test catches it while the current ones do not. "{}" against "{gdprEnabled:2}" must compare unequal even though isGdprEnabled is false for both. Today no assertion distinguishes those two.

Nothing in Structure changes and no existing check is loosened. The second flag line gains adsOguryEnabled:2 and its assertion gains isAdsOguryEnabled. The missing block gains a second assertFalse rather than a longer single line. The ads comment is already accurate and now has an assertion for each half.

@@ -26,10 +26,24 @@
         // A value of 1 turns each flag on, while 2, 0 and a missing field all read as off.
         Structure on = structure("{gdprEnabled:1, forceVungle:1, hideBottomBanner:1, adsOguryEnabled:1}");
         assertTrue(on.isGdprEnabled() && on.isForceVungle() && on.hideBottomBanner() && on.isAdsOguryEnabled());
-        Structure two = structure("{gdprEnabled:2, forceVungle:0, hideBottomBanner:2}");
-        assertFalse(two.isGdprEnabled() || two.isForceVungle() || two.hideBottomBanner());
+        Structure two = structure("{gdprEnabled:2, forceVungle:0, hideBottomBanner:2, adsOguryEnabled:2}");
+        assertFalse(two.isGdprEnabled() || two.isForceVungle() || two.hideBottomBanner()
+                || two.isAdsOguryEnabled());
         Structure missing = structure("{}");
         assertFalse(missing.isGdprEnabled() || missing.hideBottomBanner() || missing.isVungleActive());
+        assertFalse(missing.isForceVungle() || missing.isAdsOguryEnabled());
+    }
+
+    @Test
+    public void flagsAreOffForNegativeAndLargeValues() {
+        // Only exactly 1 counts, so neither a negative value nor a larger one that contains a 1
+        // turns a flag on.
+        Structure negative = structure("{gdprEnabled:-1, forceVungle:-1, hideBottomBanner:-1, adsOguryEnabled:-1}");
+        assertFalse(negative.isGdprEnabled() || negative.isForceVungle() || negative.hideBottomBanner()
+                || negative.isAdsOguryEnabled());
+        Structure large = structure("{gdprEnabled:11, forceVungle:10, hideBottomBanner:100, adsOguryEnabled:11}");
+        assertFalse(large.isGdprEnabled() || large.isForceVungle() || large.hideBottomBanner()
+                || large.isAdsOguryEnabled());
     }
 
     @Test
@@ -46,11 +60,17 @@
         assertEquals(Structure.Orientation.PORTRAIT, given.getOrientation());
         assertEquals(Structure.DeviceSupport.TABLET, given.getDeviceSupport());
         assertEquals(Integer.valueOf(0), given.getShareBanner24h());
+        Structure explicitAll = structure("{orientation:'ALL', deviceSupport:'ALL'}");
+        assertEquals(Structure.Orientation.ALL, explicitAll.getOrientation());
+        assertEquals(Structure.DeviceSupport.ALL, explicitAll.getDeviceSupport());
     }
 
     @Test
     public void adsSdkFallsBackToAdmob() {
         assertEquals(Structure.AdsSdk.admob, structure("{}").getAdsBanner());
+        assertEquals(Structure.AdsSdk.admob, structure("{}").getAdsInterstitial());
+        assertEquals(Structure.AdsSdk.admob, structure("{adsBanner:'admob'}").getAdsBanner());
+        assertEquals(Structure.AdsSdk.admob, structure("{adsBanner:'admob'}").getAdsInterstitial());
         // Both the mixed-case 'AdMob' and the unknown 'other' read as admob, and an interstitial
         // that is missing or unknown also falls back to admob.
         assertEquals(Structure.AdsSdk.admob, structure("{adsBanner:'AdMob', adsInterstitial:'other'}").getAdsBanner());
@@ -65,5 +85,14 @@
         // getOrientation returns ALL in both cases, yet the two structures differ, so equals
         // compares the stored field values, not the getters.
         assertFalse(structure("{}").equals(structure("{orientation:'ALL'}")));
+        // A flag of 2 reads as off just like a missing one, yet the stored values differ.
+        assertFalse(structure("{}").equals(structure("{gdprEnabled:2}")));
+        assertFalse(structure("{name:'a'}").equals(structure("{name:'b'}")));
+        assertFalse(structure("{name:'a', id:1}").equals(structure("{name:'a', id:2}")));
+        Structure same = structure("{name:'a', id:1}");
+        assertTrue(same.equals(same));
+        assertFalse(same.equals(null));
+        assertEquals(structure("{orientation:'PORTRAIT', gdprEnabled:1}").hashCode(),
+                structure("{orientation:'PORTRAIT', gdprEnabled:1}").hashCode());
     }
 }
